A trade card listing message does not reliably survive being sent and received. If a listing has no seller picture, or one value in the payload is missing or unusable, the receiver loses that field and every field after it, so the card shows a price of zero and the wrong seller. A payload without a deposit amount also yields NaN for it, and such a message cannot be encoded again in full. One bad value should cost only its own field, with missing text read as empty and missing amounts as 0. Key names and value types in the payload must stay as they are.

The message travels as a JSON object, and the two halves of that conversion disagree about what is guaranteed. The decoding constructor reads eleven keys, from id through freight, with getInt, getString and getDouble, all of which throw when the key is absent. Its own comment says what follows: a JSONException ends parsing at that key, and that field and all later ones keep their defaults. So the damage from one gap depends on where the key happens to sit in the reading order, which has nothing to do with how important it is.

The encoding side can produce exactly that gap. It passes getShowImageUrl, getName, getUserPic and getUserName straight to put, and on Android a put with a null value removes the key instead of storing anything. The string fields start out empty, but the setters and constructors accept whatever they are handed, so a seller without a picture plausibly arrives as null. No exception is raised on the sending side and nothing looks wrong there; the key is simply not in the payload.

Take a message with id 7, name "Rookie", sellCount 3, userPic null, userName "seller", price 12000 and userId 42. Today the payload has no userPic key. The receiver fills id, tradingType, showImageUrl, name, userSellCounts and sellCount, then getString("userPic") throws. The user name stays empty, price stays 0.0 and userId stays 0. The chat provider divides getPrice by 100.0 for display, so a listing worth 120 is drawn as costing nothing, with a blank seller name beside it.

There is a second fault in the same conversion. The pledgeCash key is read with the one-argument optDouble, which returns NaN when the key is absent, as the comment beside it admits. Every other optional number there falls back to 0. NaN then sits in a money field, where any arithmetic or formatting carries it along.

It gets worse when such a message is encoded again. JSONObject refuses NaN and infinities, so put("pledgeCash", NaN) throws. The method logs the exception and returns what it has gathered so far, which means userId, isBargain and tradingStatus, written after pledgeCash, are all missing from the new payload. A payload that merely lacks an optional key therefore turns, on its second trip, into one that has lost the seller's id.

I want to fix both ends. On the reading side each of the eleven expected keys gets its own small guarded read, one helper each for whole numbers, text and amounts. A failure is caught inside the helper, logged under the same tag the class already uses for JSON errors, and replaced by 0 or an empty string. The constructor then simply moves on to the next key.

The tempting shortcut is to swap every getInt for optInt and every getString for optString. That would also keep parsing alive, but it would silence the only sign that a sender left out something it should have supplied. These keys are still expected, unlike freightStatus and the ones after it, and I want the log to say so. With the guarded reads a payload missing two keys names both, where today only the first is ever reported.

On the writing side, null text goes out as an empty string, and an amount that is not finite goes out as 0. I considered leaving the encoder alone and relying on the tolerant reader, but copies of the app already installed still have the strict one. They need every expected key to be present, and an empty string under userPic is something they already read without trouble. This also matches the default the string fields are declared with.

That does alter what is sent for a listing with null text, so it deserves care. No key is renamed, no value changes type, and text that is not null is written exactly as before. The only difference is that a key the decoder already insists on is now there. A server that treats an absent userPic differently from an empty one seems unlikely, though that is probably worth checking with whoever reads these payloads outside the app.

Running the earlier example through the new code, the payload carries userPic as an empty string, and the receiver ends up with userName "seller", price 12000.0 and userId 42. If the same payload comes from an older sender and really has no userPic key, the text helper logs it and returns an empty string, and the later fields are filled just the same. For the deposit case, a payload without pledgeCash now gives 0.0 instead of NaN, and encoding that message again writes pledgeCash as 0 and goes on to userId.

I keep the finite check in one place and use it in both directions. Android's getDouble and optDouble convert strings, so a payload holding the text "NaN" would otherwise slip a non-finite amount past a plain default value. The check uses isNaN and isInfinite rather than Double.isFinite, because the latter only exists on newer Android releases and I don't want this class to depend on the minimum version the project supports.

Some behaviour stays deliberately as it is. Text that is not a JSON object at all still fails when the JSONObject is constructed, and every field keeps its default. Optional whole numbers such as freightStatus still read as 0 without a log entry, since their absence is legitimate. An explicit JSON null under a text key is still turned into the word "null" by getString on Android; the encoder never writes one, so I leave that alone. The getters and the public constructors keep their signatures, which matters because the card detail screen builds the message from an explicit argument list.

Three comments stop being true and have to move with the code: the one on the string fields that speaks of a decode stopping early, the constructor's description of parsing ending at the first bad key, and the remark about pledgeCash yielding NaN. The encoder's description also needs to say what happens to null text and non-finite amounts, and why, so that nobody later simplifies the wrapping away.

A test should pin the round trip first: null in each of the four text fields in turn, with every other field distinct and non-zero, checking that only the null one comes back empty. It should then remove each of the eleven expected keys from a good payload, one at a time, and check that the rest survive. A third case drops pledgeCash, expects 0.0, encodes again and expects userId to be intact. Finally, a fully populated message should produce the same keys and values as today, which guards the payload other clients read. These need Android's own JSONObject or a faithful stand-in, since other implementations of org.json may coerce values differently.

@@ -35,7 +35,7 @@
     private int tradingType  ;
     /**
      * String fields start out empty, so a message built from a null TCTradeCardInfo, or a decode
-     * that stops before these keys, still holds non-null text here.
+     * that finds these keys missing, still holds non-null text here.
      */
     private String showImageUrl = "";
     private String name = "";
@@ -120,9 +120,10 @@
     }
 
     /**
-     * Decodes a payload produced by encode. Keys read with getInt, getString or getDouble are
-     * required: if one is missing or has the wrong type, a JSONException ends parsing at that key
-     * and is only logged, so that field and all later ones keep their defaults.
+     * Decodes a payload produced by encode. Keys read with readInt, readText or readAmount are
+     * expected: if one is missing or has the wrong type, that is logged and only that field falls
+     * back to 0 or empty text, while the other fields are still decoded. A payload that is not a
+     * JSON object leaves every field at its default.
      */
     public CustomTradeCardMessage(byte[] data){
 
@@ -134,22 +135,22 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            id = jsonObj.getInt("id");
-            tradingType = jsonObj.getInt("tradingType");
-            showImageUrl = jsonObj.getString("showImageUrl");
-            name = jsonObj.getString("name");
-            userSellCounts = jsonObj.getInt("userSellCounts");
-            sellCount = jsonObj.getInt("sellCount");
-            userPic = jsonObj.getString("userPic");
-            userName = jsonObj.getString("userName");
-            price = jsonObj.getDouble("price");
-            dollarPrice = jsonObj.getDouble("dollarPrice");
-            freight = jsonObj.getDouble("freight");
-            // From here on the keys are optional: optInt yields 0 when a key is absent, and
-            // optDouble for pledgeCash yields NaN rather than 0.
+            id = readInt(jsonObj, "id");
+            tradingType = readInt(jsonObj, "tradingType");
+            showImageUrl = readText(jsonObj, "showImageUrl");
+            name = readText(jsonObj, "name");
+            userSellCounts = readInt(jsonObj, "userSellCounts");
+            sellCount = readInt(jsonObj, "sellCount");
+            userPic = readText(jsonObj, "userPic");
+            userName = readText(jsonObj, "userName");
+            price = readAmount(jsonObj, "price");
+            dollarPrice = readAmount(jsonObj, "dollarPrice");
+            freight = readAmount(jsonObj, "freight");
+            // From here on the keys are optional and their absence is not logged: optInt yields 0,
+            // and the NaN that optDouble yields for pledgeCash is turned into 0 as well.
             freightStatus = jsonObj.optInt("freightStatus");
             pledgeStatus = jsonObj.optInt("pledgeStatus");
-            pledgeCash = jsonObj.optDouble("pledgeCash");
+            pledgeCash = finiteOrZero(jsonObj.optDouble("pledgeCash"));
             userId = jsonObj.optInt("userId");
 
             isBargain = jsonObj.optInt("isBargain");
@@ -207,7 +208,9 @@
 
     /**
      * Serializes the fields to a JSON object whose keys match the ones the byte array constructor
-     * reads. A JSONException is only logged, so the keys put before it are still encoded and
+     * reads. Null text is written as an empty string and a non-finite amount as 0, because put
+     * would drop the key for the one and throw for the other, and receivers expect every key.
+     * A JSONException is only logged, so the keys put before it are still encoded and
      * returned. An empty array is the fallback when UTF-8 encoding fails.
      */
     @Override
@@ -216,18 +219,18 @@
         try {
             jsonObj.put("id",getId());
             jsonObj.put("tradingType", getTradingType());
-            jsonObj.put("showImageUrl", getShowImageUrl());
-            jsonObj.put("name", getName());
+            jsonObj.put("showImageUrl", textOrEmpty(getShowImageUrl()));
+            jsonObj.put("name", textOrEmpty(getName()));
             jsonObj.put("userSellCounts", getUserSellCounts());
             jsonObj.put("sellCount", getSellCount());
-            jsonObj.put("userPic", getUserPic());
-            jsonObj.put("userName", getUserName());
-            jsonObj.put("price", getPrice());
-            jsonObj.put("dollarPrice", getDollarPrice());
-            jsonObj.put("freight", getFreight());
+            jsonObj.put("userPic", textOrEmpty(getUserPic()));
+            jsonObj.put("userName", textOrEmpty(getUserName()));
+            jsonObj.put("price", finiteOrZero(getPrice()));
+            jsonObj.put("dollarPrice", finiteOrZero(getDollarPrice()));
+            jsonObj.put("freight", finiteOrZero(getFreight()));
             jsonObj.put("freightStatus", getFreightStatus());
             jsonObj.put("pledgeStatus", getPledgeStatus());
-            jsonObj.put("pledgeCash", getPledgeCash());
+            jsonObj.put("pledgeCash", finiteOrZero(getPledgeCash()));
             jsonObj.put("userId", getUserId());
             jsonObj.put("isBargain", getIsBargain());
             jsonObj.put("tradingStatus", getTradingStatus());
@@ -246,6 +249,53 @@
             RLog.e("CustomShoppingMessage", "UnsupportedEncodingException ", e);
         }
         return new byte[0];
+    }
+
+    /**
+     * Reads one expected whole number; a missing or unusable value is logged and becomes 0.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one expected text; a missing value is logged and becomes an empty string.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reads one expected amount; a missing or unusable value is logged and becomes 0.
+     */
+    private static double readAmount(JSONObject jsonObj, String key) {
+        try {
+            return finiteOrZero(jsonObj.getDouble(key));
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return 0;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * JSON has no NaN or infinity, so neither may enter or leave through a payload.
+     */
+    private static double finiteOrZero(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
     }
 
     /**
